The statement fetch dialog gives no trace of what it decides or why. When no open store exists, the fetch-type list is left unfiltered without any sign of it. A missing date cancels OK with no message. A confirm that fails leaves the dialog open without a word. A bad "baseon" value blows up with no context. The parameters handed back to the parent cannot be seen afterwards. Support needs log output that shows what happens at each of these points, so a wrong or empty statement pull can be traced. What the user sees and what the dialog returns must not change.

This form plugin makes several decisions on its own, and all of them are currently invisible. In afterCreateNewData it loads stores with openstatus "2", takes the first one and filters the fetchtype combo by that store's platform. If no such store exists, the whole block is skipped, so ecadmit stays empty and the combo keeps every metadata item. Nothing records that this happened. The same silence applies when the fetchtype field cannot be found in the entity metadata. The filtering is skipped, and nobody can later tell why a ZKH store still offers every fetch type.

beforeClick has the sharpest gap. When startdate or enddate is null it calls evt.setCancel(true) and returns, and the comment says plainly that no message is shown. From the user's side, OK simply does nothing. The default start date is today minus getLastSomeDay(), which is 7, and the end date is never set. So the common case is: the user opens the dialog, presses OK and nothing happens. I will not add a user-facing message, because that would change behaviour the task says must stay. What I want is a log line that names the missing date. The other rejection, an end date strictly earlier than the start, does show a tip, but logging the two dates makes it easier to follow afterwards.

afterDoOperation acts only when the operation result is non-null, successful and the key is "confirm". Any other outcome leaves the dialog open and says nothing. I add a branch that fires only for the "confirm" key when it did not succeed, and logs whether a result was present at all. Other operation keys stay silent, because this plugin has no stake in them. On success I keep the same order of calls: updateView, package, return to parent, close. The only difference is that the packaged parameter goes into a local first, so its platform and order-id count can be logged before it is handed back. The argument was already evaluated before returnDataToParent ran, so nothing is reordered.

packageReturnData has three weak spots. The first is a blank platform. The method returns a fresh MalStatementDataFetchParam with nothing set, and the parent gets an empty parameter with no hint why. I log a warning that names the store id, read with getLong("id") as elsewhere in the file, and keep the early return exactly as it is.

The second is baseon. MalBaseOnEnum.valueOf is called directly on dataEntity.getString("baseon"). If the stored string is not a constant name, the exception escapes with only the enum's own message and no sign of which field or value caused it. I read the value into a local, wrap the valueOf call, log the offending value, and rethrow the same exception object. The caller therefore sees the identical exception type and message. The existing comment also claims IllegalArgumentException is thrown "including null", and that is wrong. Enum.valueOf throws NullPointerException for a null name. Since I now catch both, I correct the comment to say so. Example: with baseon null, today the method throws a NullPointerException with no context. Afterwards the same NullPointerException is thrown, preceded by a warning that baseon is null. With baseon "FOO", the IllegalArgumentException is unchanged and the warning quotes "FOO".

The third is the per-platform order fields. Only JD/JDPRO, ZKH, DL, XY, CG, XFS and SUNING feed getEcOrderIds(). For any other platform, or when every selected row is empty, the list stays empty. That matters when fetchtype is BY_ECORDERID, because a fetch by platform order id with no ids is almost certainly a mistake. This can happen, for instance, when fetchtype_control is off and a store is switched after the combo was filtered. I add a warning for exactly that combination: BY_ECORDERID selected and the collected id list empty. I do not warn for other fetch types, since an empty id list is normal for a date-range pull.

At the end of packageReturnData I log one summary line. It holds the platform, the raw fetchtype string, both dates, baseon, the onlydelivereddata flag, the number of platform order ids and the number of linked-order rows. I take these values straight from dataEntity and the locals rather than from getters on MalStatementDataFetchParam, because the file only ever calls its setters besides getPlatform and getEcOrderIds. The linked-order count uses the same ObjectUtils.isEmpty test the method already applies, so a null collection counts as zero.

addEcOrderIdsParam silently skips rows whose fbasedataid is null. That is correct behaviour, but when an order vanishes between selection and confirmation, the result is a shorter id list with no explanation. I count the skipped rows and warn with the field name only when the count is above zero. I leave the JD loop as it is. Its rows read "number" rather than "orderid", and the skip there would look the same; adding a second counter would only duplicate the helper's job for two platforms.

propertyChanged re-filters the combo only when the new store is non-null and fetchtype_control is true. Otherwise it quietly keeps the old options. I log that case with the store id (or "none") and the flag value, so a ZKH store that still offers BY_ECORDERID can be traced to fetchtype_control being off. When filtering does run, I log the store, its platform, how many options remain and the current fetchtype value. For ZKH that value has just been forced to BY_DATERANGE. I also add the same missing-metadata warning as in afterCreateNewData.

For the logger I use kd.bos.logging's LogFactory.getLog with the class, held in a private static final field. This is the logging facility of the platform the plugin already builds on, so it ends up wherever the rest of the form layer logs. java.util.logging would reach a different sink and is not how this code base reports. I only use info and warn with plain strings, built with String.format where several values are involved. This keeps the calls simple and avoids relying on any richer logger API.

I considered showing a tip for the missing-date case instead of only logging it. That would change what users see, and the existing comment deliberately documents the silent cancel, so I keep the cancel as it is and only record it. I also considered logging inside the combo loops for each dropped item. That would produce several lines per store change without adding anything the option count and current value do not already tell.

Edge cases: String.format with %s handles null dates and null fetchtype without throwing, so none of the new lines can create a new exception path. The ternary for the cleared store converts the id to a string, so both branches have the same type. In afterCreateNewData the new else branch attaches to the existing isEmpty check, so it runs exactly when nothing else in the method does, after startdate has already been set. The comment about the missing-date cancel now needs to say the reason is logged but not shown, and I adjust it.

A test should pin down that behaviour is unchanged. A null enddate still cancels the click without a tip. A baseon of null still throws NullPointerException, and "FOO" still throws IllegalArgumentException. A blank platform still returns an empty parameter. A successful confirm still returns the parameter and closes. With a test logger it should also check that each of these paths emits one line with the expected values. One example: a SELF store with BY_ECORDERID and no orders gives one warning, then the summary with zero ids.

@@ -33,6 +33,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.ComboItem;
@@ -50,6 +52,8 @@
  * 账单拉取参数界面插件
  */
 public class MalStatementDataFetchPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log log = LogFactory.getLog(MalStatementDataFetchPlugin.class);
 
     /**
      * Hooks clicks on btnok and malorders so that beforeClick can check the dates. It also
@@ -115,10 +119,17 @@
                 }
                 // Replaces the options shown by the combo. The stored metadata is not changed.
                 comboEdit.setComboItems(comboItems);
+                log.info(String.format("MalStatementDataFetchPlugin: default store %s (platform %s), %d fetch type options offered, current fetch type %s.",
+                    ecAdmitDyn.getLong("id"), ecAdmitDyn.getString("platform"), comboItems.size(), this.getModel().getValue("fetchtype")));
+            } else {
+                log.warn("MalStatementDataFetchPlugin: field fetchtype not found in metadata of entity " + this.getView().getEntityId()
+                    + "; fetch type options are left unfiltered.");
             }
             // The store is written both as the base-data object and as its id field.
             this.getModel().setValue("ecadmit", ecAdmitDyn);
             this.getModel().setValue("ecadmit_id", ecAdmitDyn.getLong("id"));
+        } else {
+            log.warn("MalStatementDataFetchPlugin: no store with openstatus 2 found; ecadmit stays empty and all fetch types are offered.");
         }
     }
 
@@ -134,17 +145,21 @@
         super.beforeClick(evt);
         Control c = (Control) evt.getSource();
         // Only btnok is validated, and other controls pass through untouched. A missing start or
-        // end date cancels the click with no message.
+        // end date cancels the click with no message to the user; the reason is only logged.
         if ("btnok".equals(c.getKey())) {
             Date startDate = (Date) this.getModel().getValue("startdate");
             Date endDate = (Date) this.getModel().getValue("enddate");
             if (startDate == null || endDate == null) {
+                log.info(String.format("MalStatementDataFetchPlugin: btnok cancelled because a date is missing, startdate=%s, enddate=%s.",
+                    startDate, endDate));
                 evt.setCancel(true);
                 return;
             }
             // Only an end strictly earlier than the start is rejected, so equal start and end
             // dates are accepted.
             if (endDate.getTime() < startDate.getTime()) {
+                log.info(String.format("MalStatementDataFetchPlugin: btnok cancelled because enddate %s is before startdate %s.",
+                    endDate, startDate));
                 this.getView()
                     .showTipNotification(ResManager.loadKDString("结束日期必须大于开始日期。", "MalStatementDataFetchPlugin_0", "scm-mal-formplugin", new Object[0]));
                 evt.setCancel(true);
@@ -167,8 +182,14 @@
             this.getView().updateView();
             // The parameters are packaged from the model at this point, so they reflect the values
             // as saved by the confirm operation.
-            this.getView().returnDataToParent(packageReturnData());
+            MalStatementDataFetchParam fetchParam = packageReturnData();
+            log.info(String.format("MalStatementDataFetchPlugin: confirm succeeded, returning parameters for platform %s with %d platform order ids.",
+                fetchParam.getPlatform(), fetchParam.getEcOrderIds().size()));
+            this.getView().returnDataToParent(fetchParam);
             this.getView().close();
+        } else if ("confirm".equals(afterDoOperationEventArgs.getOperateKey())) {
+            log.warn("MalStatementDataFetchPlugin: confirm did not succeed, dialog stays open; operation result present: "
+                + (afterDoOperationEventArgs.getOperationResult() != null));
         }
     }
 
@@ -185,6 +206,8 @@
         if(StringUtils.isBlank(platform)){
             // When the store has a blank platform, a fresh parameter object is returned instead of
             // fetchParam. Its fetch type, dates and order lists are all left unset.
+            log.warn("MalStatementDataFetchPlugin: store " + ecadmitDyn.getLong("id")
+                + " has a blank platform; empty fetch parameters are returned.");
             return new MalStatementDataFetchParam();
         }
         fetchParam.setPlatform(platform);
@@ -193,8 +216,15 @@
         fetchParam.setStartDate(dataEntity.getDate("startdate"));
         fetchParam.setEndDate(dataEntity.getDate("enddate"));
         // baseon must hold the exact name of a MalBaseOnEnum constant, because Enum.valueOf throws
-        // IllegalArgumentException for any other string, including null.
-        fetchParam.setBaseOnEnum(MalBaseOnEnum.valueOf(dataEntity.getString("baseon")));
+        // IllegalArgumentException for any other string and NullPointerException for null. The
+        // value is logged and the same exception is rethrown.
+        String baseOn = dataEntity.getString("baseon");
+        try {
+            fetchParam.setBaseOnEnum(MalBaseOnEnum.valueOf(baseOn));
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            log.warn("MalStatementDataFetchPlugin: baseon value " + baseOn + " is not a MalBaseOnEnum constant.");
+            throw ex;
+        }
         // 是否仅对已送达数据生成账单
         fetchParam.setOnlyDeliveredData(dataEntity.getBoolean("onlydelivereddata"));
 
@@ -234,17 +264,28 @@
         if (EcPlatformEnum.ECPLATFORM_SUNING.getVal().equals(fetchParam.getPlatform())) {
             addEcOrderIdsParam("snorders", fetchParam);
         }
+        // A fetch by platform order id with no ids collected is almost certainly a wrong selection.
+        if (MalFetchTypeEnum.BY_ECORDERID.getVal().equals(dataEntity.getString("fetchtype"))
+            && fetchParam.getEcOrderIds().isEmpty()) {
+            log.warn("MalStatementDataFetchPlugin: fetch by platform order id requested, but no platform order ids were collected for platform "
+                + platform + ".");
+        }
         // 添加关联单据
         DynamicObjectCollection malOrderDynCol = (DynamicObjectCollection) this.getModel().getValue("malorders");
         // Linked orders are collected as a set of ids, so repeated selections collapse into one.
         // With no linked orders, setMalOrderIds is never called.
+        int malOrderCount = 0;
         if (!ObjectUtils.isEmpty(malOrderDynCol)) {
+            malOrderCount = malOrderDynCol.size();
             Set<Long> malOrderIdSet = new HashSet<>(malOrderDynCol.size());
             for (DynamicObject mulMalOrderDyn : malOrderDynCol) {
                 malOrderIdSet.add(mulMalOrderDyn.getLong("fbasedataid_id"));
             }
             fetchParam.setMalOrderIds(malOrderIdSet);
         }
+        log.info(String.format("MalStatementDataFetchPlugin: packaged fetch parameters, platform %s, fetchtype %s, startdate %s, enddate %s, baseon %s, onlydelivereddata %s, %d platform order ids, %d linked order rows.",
+            platform, dataEntity.getString("fetchtype"), dataEntity.getDate("startdate"), dataEntity.getDate("enddate"), baseOn,
+            dataEntity.getBoolean("onlydelivereddata"), fetchParam.getEcOrderIds().size(), malOrderCount));
         return fetchParam;
     }
 
@@ -255,11 +296,17 @@
     private void addEcOrderIdsParam(String ecOrderEntity, MalStatementDataFetchParam fetchParam) {
         DynamicObjectCollection mulBasedateDyns = this.getModel().getDataEntity().getDynamicObjectCollection(
             ecOrderEntity);
+        int skippedRows = 0;
         for (DynamicObject mulBaseDataDyn : mulBasedateDyns) {
             DynamicObject ecOrderDyn = mulBaseDataDyn.getDynamicObject("fbasedataid");
             if (null != ecOrderDyn) {
                 fetchParam.getEcOrderIds().add(ecOrderDyn.getString("orderid"));
-            }
+            } else {
+                skippedRows++;
+            }
+        }
+        if (skippedRows > 0) {
+            log.warn(String.format("MalStatementDataFetchPlugin: %d rows of %s have no order and were skipped.", skippedRows, ecOrderEntity));
         }
     }
 
@@ -331,7 +378,15 @@
                         }
                     }
                     comboEdit.setComboItems(comboItems);
+                    log.info(String.format("MalStatementDataFetchPlugin: store changed to %s (platform %s), %d fetch type options offered, current fetch type %s.",
+                        ecadmitDyn.getLong("id"), platform, comboItems.size(), this.getModel().getValue("fetchtype")));
+                } else {
+                    log.warn("MalStatementDataFetchPlugin: field fetchtype not found in metadata of entity " + this.getView().getEntityId()
+                        + "; fetch type options are left unfiltered.");
                 }
+            } else {
+                log.info(String.format("MalStatementDataFetchPlugin: store changed to %s; fetch type options left unchanged (fetchtype_control=%s).",
+                    ecadmitDyn == null ? "none" : String.valueOf(ecadmitDyn.getLong("id")), fetchTypeControl));
             }
         }
     }
